When the offline-code block of the 50300302 response arrives with some of its values missing or blank, nothing in the block says so. The field simply stays null or empty, and the inbound side passes it on like any other value. Code holding the block should be able to ask it which JSON keys carry no text, with null, empty and whitespace-only all counting as none, listed in field order, and an empty answer when all seven are filled. Parsing must still accept incomplete blocks, and the JSON read and written must stay exactly as it is.

The block is a plain carrier of seven strings, each tied to a JSON key by a @JsonProperty literal on its field. The header comment says outright that there are no validation constraints, so the @Valid on the enclosing field has nothing to check here. A block that arrives half filled therefore looks, from outside, exactly like a full one until somebody reads the particular field that is missing.

That matters because of how the block is consumed. The inbound adapter takes each of the seven values from the received block and sets it on another OfflineCodeInfo, one getter and one setter at a time. A null passes through that copying without complaint, and the gap turns up later, probably in whoever tries to use the offline code, where it is no longer obvious which key was at fault.

The obvious alternative is the one the header comment hints at: put @NotBlank or similar on the fields and let @Valid do the work. I decide against it. Constraints turn a report into a rejection, and I have no basis for saying that all seven values are mandatory. An extensionIdentifier, for instance, may well be legitimately absent for some payment code types. Responses that go through today could start failing, which is a contract change nobody is asking for. The block should state the fact and leave the judgement to the caller.

So I want one public method, findKeysWithoutValue(), returning a list of the JSON keys whose field has no text. Keys are more useful than Java field names, because they are what the sending side recognises. The two happen to coincide here, but the annotation is what makes the binding, so the report should speak the annotation's language.

If the keys appear once in the annotations and again in the report, the two can drift apart. I would rather have each spelling in a single constant that both use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @JsonProperty(KEY_FACTOR_CIPHER) means exactly what @JsonProperty("factorCipher") means. Making the constants public also lets a caller ask whether the list contains a specific key without retyping it, which is the natural way to treat some keys as required and others as optional.

The spelling deserves care in one case. The symmetrickey key is all lowercase, and the comment above that field warns that "symmetricKey" would not bind. KEY_SYMMETRICKEY has to hold "symmetrickey" character for character, and the comment stays true because the annotation still pins that spelling, only through the constant.

Next is what counts as no value. Null covers both a key left out and a key sent as JSON null, and after parsing the two cannot be told apart from the field alone. An empty string is just as useless to a consumer, and so is one made only of spaces, so I treat all three alike with a null check followed by trim().isEmpty(). Order matters there: the null test has to come first. trim() only strips characters up to the ordinary space, so a full-width space would count as text; I accept that and do not invent a wider rule. The stored value itself is never trimmed or replaced.

Take a block with factorCipher "AB12", symmetrickey "", paymentCodeType "01" and nothing else. Today the object holds those two texts, one empty string and four nulls, and a caller has to test seven getters to learn that. With the new method the same object answers symmetrickey, userPublicKeyHash, institutionShortCode, extensionIdentifier, platformDCIdentifier, in that order. A block with all seven filled gives an empty list, so isEmpty() on the result is the completeness test.

A second example is a sender that writes "symmetricKey" with a capital K and fills the other six correctly. If the mapper is set to ignore unknown properties, which has to be checked in the gateway configuration, the field stays null today with no trace. The new method then returns a list holding just "symmetrickey", which points straight at the misspelt key.

The method must not leak into the JSON. Jackson by default picks up public getX and isX methods as properties, so a name such as getMissingKeys would add an eighth key to anything that serialises this block. A name starting with find avoids that without needing @JsonIgnore, and static fields are not treated as properties either. I note the reason in the method's comment, since a later rename to a getter would look harmless.

There is one side effect to keep in mind. The class is Serializable, and its declaration goes straight into the fields with no explicit serialVersionUID, so the default one is derived from the class's shape and shifts when public members are introduced. JSON is unaffected. If instances are ever kept or exchanged in Java's own serialised form between two deployed versions, that needs checking before rollout; I do not want to pick an arbitrary number here, because that would not match existing data either.

Tests should pin down an empty new object returning all seven keys in field order, a full one returning an empty list, and null, "" and "  " each being reported for a single field. One more should serialise a filled block and confirm that exactly the seven known keys come out, with symmetrickey in lowercase, and read that text back. The list is built afresh on every call, so a caller may alter it freely, and a setter called in between is reflected in the next answer.

@@ -2,31 +2,46 @@
  * Nested offline-code block returned inside Uwap50300302ResBody. It holds seven string fields,
  * each bound to a fixed JSON key. The class declares no validation constraints, so the @Valid on
  * its enclosing field finds nothing to check here. Values are stored as text with no decoding.
+ * An incomplete block is accepted as it is; findKeysWithoutValue() tells which keys carry no text.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50300302.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineCodeInfo implements Serializable {
-    @JsonProperty("factorCipher")
+    /**
+     * JSON keys of this block. The field annotations and findKeysWithoutValue() both use them, so
+     * a key is spelled in one place only.
+     */
+    public static final String KEY_FACTOR_CIPHER = "factorCipher";
+    public static final String KEY_SYMMETRICKEY = "symmetrickey";
+    public static final String KEY_USER_PUBLIC_KEY_HASH = "userPublicKeyHash";
+    public static final String KEY_INSTITUTION_SHORT_CODE = "institutionShortCode";
+    public static final String KEY_PAYMENT_CODE_TYPE = "paymentCodeType";
+    public static final String KEY_EXTENSION_IDENTIFIER = "extensionIdentifier";
+    public static final String KEY_PLATFORM_DC_IDENTIFIER = "platformDCIdentifier";
+
+    @JsonProperty(KEY_FACTOR_CIPHER)
     private String factorCipher;
     /**
      * The JSON key is all lowercase, and the annotation pins that exact spelling; Jackson matches
      * keys case-sensitively by default, so "symmetricKey" would not bind.
      */
-    @JsonProperty("symmetrickey")
+    @JsonProperty(KEY_SYMMETRICKEY)
     private String symmetrickey;
-    @JsonProperty("userPublicKeyHash")
+    @JsonProperty(KEY_USER_PUBLIC_KEY_HASH)
     private String userPublicKeyHash;
-    @JsonProperty("institutionShortCode")
+    @JsonProperty(KEY_INSTITUTION_SHORT_CODE)
     private String institutionShortCode;
-    @JsonProperty("paymentCodeType")
+    @JsonProperty(KEY_PAYMENT_CODE_TYPE)
     private String paymentCodeType;
-    @JsonProperty("extensionIdentifier")
+    @JsonProperty(KEY_EXTENSION_IDENTIFIER)
     private String extensionIdentifier;
-    @JsonProperty("platformDCIdentifier")
+    @JsonProperty(KEY_PLATFORM_DC_IDENTIFIER)
     private String platformDCIdentifier;
 
     public String getFactorCipher() {
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in field order. The list
+     * is empty when all seven carry text. It does not say which keys are mandatory; that is left
+     * to the caller. A new field must be added here by hand to be reported.
+     * The name avoids the get prefix on purpose, since Jackson would write a getter out as an
+     * extra JSON key.
+     */
+    public List<String> findKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfWithoutValue(keys, KEY_FACTOR_CIPHER, factorCipher);
+        addIfWithoutValue(keys, KEY_SYMMETRICKEY, symmetrickey);
+        addIfWithoutValue(keys, KEY_USER_PUBLIC_KEY_HASH, userPublicKeyHash);
+        addIfWithoutValue(keys, KEY_INSTITUTION_SHORT_CODE, institutionShortCode);
+        addIfWithoutValue(keys, KEY_PAYMENT_CODE_TYPE, paymentCodeType);
+        addIfWithoutValue(keys, KEY_EXTENSION_IDENTIFIER, extensionIdentifier);
+        addIfWithoutValue(keys, KEY_PLATFORM_DC_IDENTIFIER, platformDCIdentifier);
+        return keys;
+    }
+
+    /**
      * Hand-written rather than reflection-based, so a new field must be added here by hand to
      * appear. Every value is printed verbatim inside quotes, and a null field prints as
      * factorCipher='null', which looks the same as the literal string "null".
@@ -101,4 +135,10 @@
                 ", extensionIdentifier='" + extensionIdentifier + '\'' +
                 ", platformDCIdentifier='" + platformDCIdentifier + '\'' + '}';
     }
+
+    private static void addIfWithoutValue(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
